When the actuality screen misbehaves, the log says nothing about how it got there. The screen does not record when entries are requested, which state came back, or whether the list was ever filled. A slow load, a failure and an empty result are therefore hard to tell apart afterwards. Please make each step of loading the entries traceable in the device log, including how long it took after the latest request and what kinds of entries arrived. An empty result should stand out. The contents of entries must stay out of the log, and the screen must behave as before.

The life of a load in ActualityActivity is spread over three points. onResume calls viewModel.start(), the observer in onCreateComplete reacts to Error, Loading or Result, and the adapter is finally assigned to binding.recyclerView. None of these points writes anything to the log. If somebody sees a blank or stuck screen, nothing recorded here says which of the three points was reached last.

The failure branch shows the gap best. It calls showGenericError(ActualityException()), and that exception is built without any argument, so it carries no cause and no hint of timing. Passing it to the log would add only a stack trace that points back at this same observer. The useful fact at this place is how long after the request the failure arrived, because an immediate failure and one after thirty seconds suggest different causes. I therefore log a message with the delay and leave the exception as it is.

To have a delay at all, I need to remember when the request was made. onResume is the right place, since it runs on every return to the foreground and each run asks for the entries again. I store the stamp just before viewModel.start(), so that a state delivered synchronously from that call would still be measured against the right request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be adjusted while a load runs and would then give a negative or absurd duration.

The stamp has to be nullable. When the activity is recreated, a retained view model may hand its last state to the new observer before onResume has run. Whether that really happens depends on observeStates, which I still have to check. With a plain Long starting at 0, such a state would be reported with the whole uptime of the device as its delay. With null, the message says "before any request", which is true and is itself a useful clue.

For a Result, the number of entries alone is not enough, because a list holding only an ad is as suspicious as a short one. I log the total together with the count of Options, ActualityItem and AdItem. I stop there on purpose: the entries probably describe a customer's own situation, so titles, tags and categories do not belong in the log. Logging the whole state through its toString would be shorter, but it could print exactly those contents.

An empty list gets its own warning. It is not an error for the view model, yet the list is still made visible, so the user faces a blank area with no message. Giving it a different level from the normal receipt lets somebody filter the log on warnings and find it at once. I do not change what the screen shows in that case, since that is a product decision and not part of diagnostics.

Receiving entries and showing them are separate events. The adapter is assigned in a block whose timing is decided by hide, so it may run later than the state arrives, or not at all. That is why I write one line when the Result is received and another after the adapter is set. A receipt with no matching "Showing" line then points at the progress bar and not at the view model.

Take a request stamped at 5000, a Result at 5420 with one Options, two ActualityItem and one AdItem, and an adapter set at 5700 with a list of size 4. Today the log contains nothing from this class. Afterwards it reads "Requesting entries", then "Received 4 entries 420 ms after the request: 1 options, 2 actuality, 1 ad", then "Showing 4 rows 700 ms after the request". If the Result at 5420 is empty instead, the receipt becomes the warning "Received no entries 420 ms after the request".

One limit is worth knowing. The delay always refers to the latest request, so if the user leaves and comes back while an answer is still on its way, that answer is measured from the second onResume. Matching answers to requests exactly would need an identifier carried through the view model, which is too much for this purpose. The "Requesting entries" line appears twice in such a case, so a reader can recognise it.

Nothing changes for callers: GreenCoachMainActivity still opens the screen with a plain Intent on ActualityActivity::class.java, and every branch still makes the same call with the same argument. A test should pin down that an empty Result yields a warning, that a mixed Result yields the right count per kind, and that a state arriving before the first onResume mentions no duration. It should also check that Error still reaches showGenericError. Plain JVM tests would need android.util.Log and SystemClock to be provided, probably through Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.coach.ui.accountselection.AccountSelectionActivity
 import fr.lantabex.pulsar.greencoach.R
@@ -29,11 +31,19 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val LOG_TAG = "ActualityActivity"
+
 internal class ActualityActivity : MviActivity() {
 
     override val menuResId = R.menu.menu_actuality
 
     private val viewModel: ActualityViewModel by viewModel()
+
+    /**
+     * Elapsed realtime of the latest request made in onResume, or null while this instance has
+     * made none. Only used to put a delay in the log.
+     */
+    private var entriesRequestedAt: Long? = null
 
     /**
      * Inflated on first access without synchronisation, so it must only be touched from the main
@@ -46,6 +56,8 @@
         super.onResume()
         // Runs on every return to the foreground, not just the first, so the entries are requested
         // again after leaving for a modal or web view.
+        entriesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting entries")
         viewModel.start()
     }
 
@@ -56,9 +68,19 @@
 
         observeStates(viewModel) { state ->
             when (state) {
-                is ActualityState.Error -> showGenericError(ActualityException())
-                is ActualityState.Loading -> showLoading()
-                is ActualityState.Result -> manageData(state.entries)
+                is ActualityState.Error -> {
+                    // The exception below carries no cause, so the delay is what can be told here.
+                    Log.e(LOG_TAG, "Entries failed ${sinceRequest()}")
+                    showGenericError(ActualityException())
+                }
+                is ActualityState.Loading -> {
+                    Log.d(LOG_TAG, "Loading entries ${sinceRequest()}")
+                    showLoading()
+                }
+                is ActualityState.Result -> {
+                    logReceivedEntries(state.entries)
+                    manageData(state.entries)
+                }
             }
         }
     }
@@ -103,7 +125,36 @@
             }
             // Every Result replaces the whole adapter instead of updating the existing rows.
             binding.recyclerView.adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(adapters)
+            // hide decides when this block runs, so this can come later than the receipt.
+            Log.d(LOG_TAG, "Showing ${adapters.size} rows ${sinceRequest()}")
         }
+    }
+
+    /**
+     * Logs how many entries of each kind arrived. The contents of the entries stay out of the log.
+     */
+    private fun logReceivedEntries(entries: List<ActualityEntry>) {
+        if (entries.isEmpty()) {
+            // The list is made visible anyway, so the user faces a blank area without a message.
+            Log.w(LOG_TAG, "Received no entries ${sinceRequest()}")
+            return
+        }
+        val options = entries.count { it is ActualityEntry.Options }
+        val items = entries.count { it is ActualityEntry.ActualityItem }
+        val ads = entries.count { it is ActualityEntry.AdItem }
+        Log.i(
+            LOG_TAG,
+            "Received ${entries.size} entries ${sinceRequest()}: " +
+                "$options options, $items actuality, $ads ad",
+        )
+    }
+
+    /**
+     * Describes the time elapsed since the latest request, for use at the end of a log message.
+     */
+    private fun sinceRequest(): String {
+        val requestedAt = entriesRequestedAt ?: return "before any request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     private fun showLoading() {
